In the user test registration info screen, the same facts are written out several times. Each required view's ID appears twice in its presence check, the unregister dialog's tag is a literal in two places that must agree, and the casts to the concrete presenter and binding are repeated wherever they are used. A slip in any copy names the wrong view or loses the dialog's result. Each fact should be stated once, and every required view must be present and of its expected class. Missing views must still be reported in the same order with the same message.

The present inflateBinding checks the layout by hand. It makes seventeen calls to ViewBindings.findChildViewById, from appBar to toolbar, and each one is followed by an elvis branch into the local function missing. Only the results for btnUnregister and toolbar are stored. The other fifteen calls exist solely to prove that their views are there.

The weakness is that each of those lines carries the same ID twice, once for the lookup and once for the message. Nothing ties the two together. If someone adds a section by copying a line and updates only the first ID, the check still works, but the NullPointerException names a view that is present. That defeats the purpose of the message, which is to tell the developer which view is absent.

The same habit appears in the rest of the class. The string "UserTestRegistrationUnregisterDialog" is passed to AlertResultCallbacks.attach in onCreate and again as the tag in showUnregisterDialog, and a comment warns that the two must be equal. The casts of presenter to UserTestRegistrationInfoPresenter and of binding to FragmentUserTestRegistrationInfoBinding are also written inline at each use. I want one place for each of these facts, so that the comment no longer has to stand in for the code.

For the views, I put the seventeen IDs and their expected classes into one ordered list in the companion object and let a small helper do a single lookup. The helper receives the ID once and uses it for both the search and the message, so the two can no longer disagree. A new section then costs one short entry per view. I keep the Missing required view with ID: text and the getResourceName call exactly as they are.

I could have used a plain array of IDs, which would be shorter still. However, the present calls state a type for every view, for example HtmlTextView for section2Content and NestedScrollView for scrollView, and an ID array would throw that knowledge away. Pairing each ID with a Class keeps it. It also makes the type check explicit: the fifteen discarded results are never used as their stated type, so today a reader cannot tell whether their class matters. With Class.cast, a view of the wrong class always fails with a ClassCastException.

The order of the list matters. The present code stops at the first absent view, and I keep the entries in the order of the present calls so that this stays true. For this reason btnUnregister remains second and toolbar remains last in the list, even though both are fetched again afterwards for the binding. Taking them out of the list would be tidier, but a layout lacking both btnUnregister and scrollView would then report scrollView instead of btnUnregister. Two extra lookups during inflation are a small price for an unchanged report.

Take a layout in which section3Image has been removed and everything else is intact. Under the present lines, the first eleven lookups succeed, the twelfth returns null, and missing throws a NullPointerException whose text is the fixed prefix followed by the resource name of section3Image. Under the new lines, the loop passes the same eleven entries, and the helper finds null for the twelfth. Class.cast lets null through, so the elvis branch throws the same exception type with the same text. With an intact layout, the loop finishes, the button and the toolbar are fetched, and the binding is built from the same three values as before.

The helper has to handle null and a wrong class differently, and the order inside it takes care of that. The lookup result goes straight into Class.cast, which returns null for null and throws only for a real mismatch. An absent view therefore never looks like a type error. The separate cast of root to LinearLayout stays where it is, after all the views have been checked, so a wrong root type is still reported last.

For the dialog I introduce one private constant and use it for both the registration and the tag argument. Its value is the same string, so the tag stays UserTestRegistrationUnregisterDialog for anything that finds the dialog by it, including a dialog that is restored after the fragment is recreated. If the tag is ever renamed, both uses follow. Today, changing only the literal in onCreate would still compile, and the user's answer would then never reach onAlertDismiss.

For the casts I use two private properties with getters, not stored fields. This matters most for the click listener. The present lambda reads presenter at the moment of the click, and a getter keeps that, whereas a value captured in onBindBinding would tie the button to whichever presenter existed at bind time. The same holds for the binding, since setButtonEnabled should act on the fragment's current binding. A wrong type, or a null, still fails at the point of use as it does now.

In onBindBinding the present code deliberately reads this.binding and not the parameter of the same name, which is easy to misread because the two differ only by the qualifier. The property has a different name, so the parameter can no longer shadow it. I leave the source of the value alone, because switching to the parameter would be a separate decision that depends on when the base class assigns its field, and that would have to be checked first.

Nothing changes for the rest of the program. UserTestRegistrationPresenter2 creates the fragment with its no-argument constructor and passes it to replaceFragment, and that constructor is untouched. ZERO_INDEX stays public in the companion object, and everything I add beside it is private. The overridden functions keep their signatures, and no import has to change, because every widget class that is imported for a lookup is now named in the list.

A test should inflate the real layout and assert that a binding comes back, which covers all seventeen entries at once. It should then use a layout without section3Image and check both the exception type and the resource name in the message, and a layout lacking both btnUnregister and scrollView, where btnUnregister must be the one reported. A further case with an ImageView in place of section1Title should expect a ClassCastException. For the dialog, accepting it should reach onUnregisterDialogAccepted on the presenter, which shows that the registered tag and the shown tag agree.

@@ -33,7 +33,41 @@
     AlertResultCallbacks {
     companion object {
         const val ZERO_INDEX = 0
+
+        // Registered in onCreate and shown by showUnregisterDialog; sharing it is what routes the
+        // dialog's result back to this fragment.
+        private const val UNREGISTER_DIALOG_TAG = "UserTestRegistrationUnregisterDialog"
+
+        // Every view the layout must contain, with its expected class. The order decides which
+        // view is reported when several are absent.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.appBar to AppBarLayout::class.java,
+            R.id.btnUnregister to Button::class.java,
+            R.id.contentContainer to LinearLayout::class.java,
+            R.id.scrollView to NestedScrollView::class.java,
+            R.id.section1Content to TextView::class.java,
+            R.id.section1Image to ImageView::class.java,
+            R.id.section1Title to TextView::class.java,
+            R.id.section2Content to HtmlTextView::class.java,
+            R.id.section2Image to ImageView::class.java,
+            R.id.section2Title to TextView::class.java,
+            R.id.section3Content to TextView::class.java,
+            R.id.section3Image to ImageView::class.java,
+            R.id.section3Title to TextView::class.java,
+            R.id.section4Content to TextView::class.java,
+            R.id.section4Image to ImageView::class.java,
+            R.id.section4Title to TextView::class.java,
+            R.id.toolbar to MaterialToolbar::class.java
+        )
     }
+
+    // Both getters read the current value on every access, and the cast throws if it is another
+    // type.
+    private val infoPresenter: UserTestRegistrationInfoPresenter
+        get() = presenter as UserTestRegistrationInfoPresenter
+
+    private val infoBinding: FragmentUserTestRegistrationInfoBinding
+        get() = binding as FragmentUserTestRegistrationInfoBinding
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -45,52 +79,33 @@
         // when the binding is built.
         val root = inflater.inflate(R.layout.fragment_user_test_registration_info, parent, false)
 
-        // getResourceName turns the id into its full resource name so the exception names the
-        // missing view.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Every view of the layout must be present; the first absent one is reported.
-        ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBar) ?: missing(R.id.appBar)
-        // Only the button and the toolbar are kept; the other lookups just prove their views
-        // exist.
-        val button = ViewBindings.findChildViewById<Button>(root, R.id.btnUnregister) ?: missing(R.id.btnUnregister)
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.contentContainer) ?: missing(R.id.contentContainer)
-        ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scrollView) ?: missing(R.id.scrollView)
-        ViewBindings.findChildViewById<TextView>(root, R.id.section1Content) ?: missing(R.id.section1Content)
-        ViewBindings.findChildViewById<ImageView>(root, R.id.section1Image) ?: missing(R.id.section1Image)
-        ViewBindings.findChildViewById<TextView>(root, R.id.section1Title) ?: missing(R.id.section1Title)
-        ViewBindings.findChildViewById<HtmlTextView>(root, R.id.section2Content) ?: missing(R.id.section2Content)
-        ViewBindings.findChildViewById<ImageView>(root, R.id.section2Image) ?: missing(R.id.section2Image)
-        ViewBindings.findChildViewById<TextView>(root, R.id.section2Title) ?: missing(R.id.section2Title)
-        ViewBindings.findChildViewById<TextView>(root, R.id.section3Content) ?: missing(R.id.section3Content)
-        ViewBindings.findChildViewById<ImageView>(root, R.id.section3Image) ?: missing(R.id.section3Image)
-        ViewBindings.findChildViewById<TextView>(root, R.id.section3Title) ?: missing(R.id.section3Title)
-        ViewBindings.findChildViewById<TextView>(root, R.id.section4Content) ?: missing(R.id.section4Content)
-        ViewBindings.findChildViewById<ImageView>(root, R.id.section4Image) ?: missing(R.id.section4Image)
-        ViewBindings.findChildViewById<TextView>(root, R.id.section4Title) ?: missing(R.id.section4Title)
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar) ?: missing(R.id.toolbar)
+        // The whole layout is checked first; only the button and the toolbar are then kept.
+        REQUIRED_VIEWS.forEach { (id, type) -> requireChild(root, id, type) }
+        val button = requireChild(root, R.id.btnUnregister, Button::class.java)
+        val toolbar = requireChild(root, R.id.toolbar, MaterialToolbar::class.java)
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         return FragmentUserTestRegistrationInfoBinding(root as LinearLayout, button, toolbar)
     }
 
+    // Class.cast lets null through, so an absent view reaches the exception, where
+    // getResourceName turns the id into its full resource name.
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T =
+        type.cast(ViewBindings.findChildViewById<View>(root, id))
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(freezeHandle: Bundle?) {
         super.onCreate(freezeHandle)
-        // The tag here must equal the one passed in showUnregisterDialog, or that dialog's result
-        // is not routed to this fragment.
-        AlertResultCallbacks.attach(this, this, listOf("UserTestRegistrationUnregisterDialog"))
+        AlertResultCallbacks.attach(this, this, listOf(UNREGISTER_DIALOG_TAG))
     }
 
     override fun isSelectable(): Boolean = true
 
     override fun onBindBinding(binding: ViewBinding, savedState: Bundle?) {
-        // Casts this.binding rather than using the binding parameter; this works only because
-        // inflateBinding returns this binding type.
-        with(this.binding as FragmentUserTestRegistrationInfoBinding) {
+        // Reads the fragment's own binding rather than the binding parameter.
+        with(infoBinding) {
             toolbar.bindNavigationClick(this@UserTestRegistrationInfoFragment)
-            // Clicks need the presenter that injectDependencies set, and the cast throws if it is
-            // another type.
-            btnUnregister.setOnClickListener { (presenter as UserTestRegistrationInfoPresenter).onUnregisterClick() }
+            // The presenter is read on each click, not when the listener is set.
+            btnUnregister.setOnClickListener { infoPresenter.onUnregisterClick() }
             TextViewExtensions.underlineText(btnUnregister)
         }
     }
@@ -111,7 +126,7 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        (binding as FragmentUserTestRegistrationInfoBinding).btnUnregister.isEnabled = enabled
+        infoBinding.btnUnregister.isEnabled = enabled
     }
 
     override fun showUnregisterDialog() {
@@ -119,7 +134,7 @@
         // labels from string resources.
         FragmentUtils.showDialogIfAbsentWithDefaults(
             fragment = this,
-            tag = "UserTestRegistrationUnregisterDialog"
+            tag = UNREGISTER_DIALOG_TAG
         ) {
             it.setTitle(R.string.utr_unregister_dialog_title)
             it.setMessage(R.string.utr_unregister_dialog_message)
@@ -129,7 +144,7 @@
     }
 
     override fun onAlertDismiss(tag: String) {
-        (presenter as UserTestRegistrationInfoPresenter).onUnregisterDialogAccepted()
+        infoPresenter.onUnregisterDialogAccepted()
     }
 
 }
